The tab-bar test claims that resuming a screen selects that screen's own tab, but it checks this only once: a settings screen built on its own must mark tab 4. Collections, search and cart are never checked, and home is never brought back after a tab has taken it elsewhere. Nobody checks that the home tab has a title and an icon either. Each screen should mark its own tab after setup and again after a pause and resume, without launching anything. A screen that comes back with the wrong tab marked should fail the test.

The tab test today builds the home screen, checks that the bar holds five tabs, and loops over positions 1 to 4. For each position it checks the tab's title text against the string resource and requires an icon drawable. It then selects the tab and requires the next started activity to be the matching screen class from the screens array. Afterwards it builds a settings screen with setup(), requires tab 4 to be selected, and requires that nothing was started. That is the whole of the "resume selects the screen's own tab" part of the name.

The claim in the name is much wider than what is checked. setup() runs the resume step, so the settings check does pass through onResume once. But that resume starts from a fresh bar, and nothing had moved the selection away first, so a screen that only marks its tab in onCreate would pass just as well. Three screens are never asked about their own tab at all: collections at 1, search at 2 and the cart at 3. Home has the clearest case of all. After the loop, home's bar has had tab 4 selected on it by the test, and the test never brings home back to the front to see whether tab 0 is marked again. A user who comes back from settings would see that stale mark.

There is also a smaller hole in the loop. It starts at 1 because tab 0 must not be selected on home, as that is the screen already shown. As a side effect, the home tab's title and icon are never checked. The skip should only apply to selecting the tab, not to inspecting it.

I want each tab screen to go through the same sequence. Build it, check it marks its own tab without launching anything, leave it through another tab, then pause and resume it and check the mark is back on its own tab, again without a launch. The Robolectric ActivityController the file already imports gives me pause() and resume() on the same instance. The collections test already keeps a controller around for newIntent, so doing the same here fits the file. The tab test therefore keeps its controller instead of calling get() straight away. The header comment says every test builds its activity with setup(). That stays true, but I add a sentence saying tab tests keep the controller so they can pause and resume a screen, because that is now how they read the selection.

For home, the flow stays inside the existing test. Right after setup I require position 0 to be selected and no started activity. That expectation is safe: the menu-rows test already requires getNextStartedActivity to be null after clicking row 3 on a freshly set-up home screen, so setup itself cannot be leaving a launch behind. The loop then runs from 0 to 4 and checks title and icon at every position. It skips the select step only at 0. After each select it also requires that the bar now marks that position, so the later resume check proves something. After the loop I call pause().resume() on the home controller and require tab 0 marked and nothing started. Take the last pass of the loop as an example. Today, after tabs.getTabAt(4).select(), home's bar is left at position 4 and the test ends its home part there. With the new lines it must read 4 straight after the select and 0 after the resume. If onResume did not reselect, or reselected through the listener and started MainActivity over itself, the check would fail.

For the other four screens I write one helper instead of four copies. It takes the screen class and its own position, builds the screen, and checks the same five titles and icons. It requires the own position to be marked with no launch. Then it selects tab 0 and requires MainActivity as the next started activity, with the mark now on 0. Finally it pauses and resumes, and requires the own position again with no launch. Home is the one tab that every other screen can leave through, and it is never the screen's own tab, so it is a safe way to move the selection away on all four. For settings under the new lines, setup gives 4 and no launch, as today. Selecting home gives MainActivity and position 0. Pause and resume must bring it back to 4.

The screens array is declared as Class<?>[], and Robolectric.buildActivity needs a class bounded by Activity. I could retype the array, but an array of Class<? extends Activity> cannot be created with an initializer without a generic array error. So the array keeps its type, and each entry is narrowed with asSubclass(Activity.class) when it is passed to the helper. Inside the helper the controller is typed ActivityController<? extends Activity>. get() then returns a plain Activity, whose generic findViewById assigns to TabLayout just as the existing code does on MainActivity. That needs android.app.Activity imported, placed ahead of android.content.Intent to keep the import order.

The title-and-icon check now happens in two places, on home and on each other screen. So I move the two assertions the loop had inline into a small helper that takes the bar, the position and the expected title. The expressions stay the same, the ImageView cast still written fully qualified as the file does. This is a move, not a loosening. Every position checked before is still checked with the same comparison, and now positions on more screens are checked too.

The old settings block goes away because the helper covers it exactly. Settings built on its own, tab 4 selected, no started activity: those are among the helper's assertions for position 4. No check is dropped, and the comment that described that block is replaced by one that describes the loop calling the helper for positions 1 to 4.

Some assumptions still have to hold in the app code, and I rely on them on purpose. Search and the cart are probably fine to build without extras, as collections already is in the onNewIntent test. Selecting tab 0 on a screen other than home probably starts MainActivity through the same listener that maps positions to screens on home. The reselection in onResume probably goes through the listener's guard that keeps settings from launching anything at setup today. If any of these fails, that is a real gap in what the test name promises, and the failure message will point at the screen and position.

I leave the drawer and menu tests alone. They are about the side menu, and nothing here touches them. The settle helper also stays as it is, since the tab checks do not depend on drawing.

@@ -4,13 +4,15 @@
  * position, then reads the outcome from the shadow's next started activity, its pending transition
  * or the web view's last loaded URL. The drawer only moves while the decor view is drawn, so
  * drawer tests call settle after every click before asserting its state. Screens that show a page
- * receive it in the intent extra "extraWebLinkUrl".
+ * receive it in the intent extra "extraWebLinkUrl". Tab tests keep the ActivityController so they
+ * can pause and resume a screen and then read which tab its tab bar marks as selected.
  */
 package com.dorrilix.app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -133,25 +135,77 @@
 
     @Test
     public void tabsOpenTheirScreensAndResumeSelectsTheScreensOwnTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         TabLayout tabs = main.findViewById(R.id.tabBar);
         assertEquals(5, tabs.getTabCount());
+        // Home marks its own tab from the start, and marking it launches nothing.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] titles = {R.string.tab_home, R.string.tab_collection, R.string.tab_search, R.string.tab_buy_cart, R.string.tab_settings};
         Class<?>[] screens = {MainActivity.class, CollectionsActivity.class, SearchActivity.class, ShoppingCartActivity.class, SettingsActivity.class};
-        // Tab 0 is the home screen already shown, so only tabs 1 to 4 are selected; each needs its
-        // title text and an icon, and selecting it must start the matching screen.
+        // Every tab needs its title text and an icon, the home tab included. Tab 0 is the home
+        // screen already shown, so only tabs 1 to 4 are selected; selecting one must start the
+        // matching screen and leave that tab marked on the home screen.
+        for (int i = 0; i < 5; i++) {
+            assertTabShowsTitleAndIcon(tabs, i, main.getString(titles[i]));
+            if (i == 0) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // Coming back to home after tab 4 took it elsewhere must mark tab 0 again, and that
+        // selection must not start the home screen over itself.
+        mainController.pause().resume();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every other screen, built on its own, must select its own tab itself without launching
+        // another screen, and select it again whenever it resumes.
         for (int i = 1; i < 5; i++) {
-            assertEquals(main.getString(titles[i]), ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textTitle)).getText().toString());
-            assertNotNull(((android.widget.ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.imageTab)).getDrawable());
-            tabs.getTabAt(i).select();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A settings screen built on its own must select tab 4 itself, and no started activity
-        // afterwards shows that this selection does not launch another screen.
-        assertEquals(4, ((TabLayout) settings.findViewById(R.id.tabBar)).getSelectedTabPosition());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+            assertScreenSelectsItsOwnTab(screens[i].asSubclass(Activity.class), i, titles);
+        }
+    }
+
+    /**
+     * Checks that the tab at the given position shows the given title and some icon.
+     */
+    private static void assertTabShowsTitleAndIcon(TabLayout tabs, int position, String title) {
+        View tab = tabs.getTabAt(position).getCustomView();
+        assertEquals(title, ((TextView) tab.findViewById(R.id.textTitle)).getText().toString());
+        assertNotNull(((android.widget.ImageView) tab.findViewById(R.id.imageTab)).getDrawable());
+    }
+
+    /**
+     * Builds one tab-bar screen on its own and checks that it marks its own tab, both after setup
+     * and after a pause and resume that follow leaving it through the home tab.
+     */
+    private static void assertScreenSelectsItsOwnTab(Class<? extends Activity> screen, int ownTab, int[] titles) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabBar);
+        // The same five tabs sit on every screen, with the same titles and icons as on home.
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < 5; i++) {
+            assertTabShowsTitleAndIcon(tabs, i, activity.getString(titles[i]));
+        }
+        // The screen selects its own tab itself, and no started activity afterwards shows that
+        // this selection does not launch another screen.
+        assertEquals(ownTab, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving through the home tab starts the home screen and moves the mark to tab 0.
+        tabs.getTabAt(0).select();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Once the screen is back in front, its own tab is marked again without a new launch.
+        controller.pause().resume();
+        assertEquals(ownTab, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
